Submitting a visitor from the detail screen only works once the visitor itself has loaded. Before that, submitVisitor turns the loading state on and then crashes with a NullPointerException, so the user's submission is lost.

A submission made too early should wait and go out as soon as the visitor is there. Loading should be signalled when it is requested and again when it is finally sent. If the user submits several times while waiting, only the latest submission should be sent. Leaving the screen should drop a waiting submission. Submitting with a loaded visitor should work as it does today.

submitVisitor sets loadingEvent to true and then reads visitorState.value!!.uuid to get the request type. visitorState is LiveData, so it has no value until something sets one, and the header comment makes that the caller's problem: visitorState must have a value before submitVisitor is called. If it has none, the !! throws a NullPointerException. Because loadingEvent is raised first, the loading state is already on when the exception leaves the method, and no request reaches the repository.

The call itself is complete at that moment. The caller passes the customer, the location and both flags, and the only missing piece is the uuid, which comes with the visitor. So this is a matter of timing, not of bad input, and the view model is the right place to solve it, because it owns visitorState and can tell when the value arrives.

The smallest remedy would be to return early when there is no visitor. That removes the crash, but it silently discards what the user asked for and pushes the retry onto the screen. Passing a null request type to the repository is no better, since the request would then lack the uuid that it is meant to carry. I prefer to keep the submission and send it when the visitor arrives, because that gives the user the result they asked for without a second tap.

To do this I hold the four arguments in a small private class, Submission, and keep at most one of them in pendingSubmission. submitVisitor always stores the new submission there first. If visitorState has a value, it calls sendPending straight away; otherwise it registers visitorObserver with observeForever. The view model has no lifecycle owner of its own, so observeForever fits, provided that the observer is removed again. sendPending removes it before sending, and onCleared removes it if no visitor ever came.

Routing both cases through pendingSubmission also settles what happens with repeated calls. A second early call overwrites the first, and registering the same observer again with observeForever has no effect, so one request goes out with the latest arguments. There is a subtler case: another observer of visitorState may call submitVisitor while the new value is still being delivered. That call replaces the waiting submission and sends itself, and visitorObserver is removed, so the older submission cannot follow it.

Take submitVisitor("c-1", true, false, "l-1") with no visitor loaded. Today loadingEvent becomes true and the call throws. With the new code loadingEvent becomes true and the call returns normally. When a visitor with the uuid "v-7" is set, loadingEvent is raised again and the repository receives "c-1", true, "v-7", "l-1", false and a fresh VisitorDetailCallback. If that visitor is already loaded when submitVisitor is called, the repository receives the same arguments immediately and loadingEvent is raised only once, exactly as today.

I raise loadingEvent a second time in visitorObserver because whatever loads the visitor probably lowers it when it finishes, and the submission would then run without any loading indication. If the loader lowers it only after setting visitorState, the second signal is overridden, and that order still has to be checked in the callback code. A null set on visitorState must not count as a visitor, so visitorObserver takes a nullable type and ignores null. If loading the visitor fails, the submission keeps waiting and goes out with a later successful load, which I accept because the user did ask for it.

onCleared needs care now. It cancels the repository's job, but a registered observer could still react to a value that arrives late and start a request for a screen that is gone. Removing visitorObserver and clearing pendingSubmission there closes that path. For callers, the signature of submitVisitor stays the same, and so does the constructor, which the injection code calls with just a VisitorRequestContext. VisitorDetailCallback is still built from the view model alone. The header comment has to change, because its precondition no longer holds.

A test should pin down that an early submission sends nothing until visitorState gets a value and then sends exactly one request with that visitor's uuid. It should also check that two early submissions yield only the second, that a null value sends nothing, and that setting visitorState again after the request does not send it twice. One more case should clear the view model while a submission waits and confirm that a later visitor triggers no request. The loaded case deserves a check that the arguments keep their order, because noCoverageAllowed and omitSecureData are both Boolean and easy to swap unnoticed.

@@ -2,12 +2,14 @@
  * Holds the state of the visitor detail screen as LiveData and single events, and submits the
  * visitor through VisitorRequestContext. submitVisitor raises loadingEvent, takes the uuid of the
  * current visitorState as the request type and passes it with a VisitorDetailCallback to the
- * repository, which reports back through the callback. visitorState must have a value before
- * submitVisitor is called.
+ * repository, which reports back through the callback. While visitorState has no value, the
+ * submission waits and is sent with the first visitor that arrives. Only the latest submission
+ * waits, and it is dropped when the view model is cleared.
  */
 package io.alsavel.admin.visitorManagement.visitorDetail.viewModel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import app.tasks.LiveDataUtils
@@ -49,6 +51,26 @@
     val locationUuidEvent = SingleLiveEvent<String>()
     val loadingEvent = SingleLiveEvent<Boolean>()
 
+    private class Submission(
+        val customerUUID: String,
+        val noCoverageAllowed: Boolean,
+        val omitSecureData: Boolean,
+        val locationUUID: String
+    )
+
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * Registered on visitorState only while a submission waits for the visitor.
+     */
+    private val visitorObserver = Observer<VisitorDetailModel.Data?> { visitor ->
+        if (visitor != null) {
+            // Loading the visitor may have ended the loading state in the meantime.
+            loadingEvent.value = true
+            sendPending(visitor)
+        }
+    }
+
     fun submitVisitor(
         customerUUID: String,
         noCoverageAllowed: Boolean,
@@ -56,22 +78,37 @@
         locationUUID: String
     ) {
         loadingEvent.value = true
-        // A visitorState with no value throws a NullPointerException here, before any request is
-        // sent.
-        val reqType = visitorState.value!!.uuid
+        // Replaces a submission that is still waiting, so that only the latest one is sent.
+        pendingSubmission =
+            Submission(customerUUID, noCoverageAllowed, omitSecureData, locationUUID)
+        val visitor = visitorState.value
+        if (visitor != null) {
+            sendPending(visitor)
+        } else {
+            visitorState.observeForever(visitorObserver)
+        }
+    }
+
+    private fun sendPending(visitor: VisitorDetailModel.Data) {
+        visitorState.removeObserver(visitorObserver)
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        val reqType = visitor.uuid
         val callback = VisitorDetailCallback(this)
         visitorDetailRepository.submitVisitor(
-            customerUUID,
-            noCoverageAllowed,
+            submission.customerUUID,
+            submission.noCoverageAllowed,
             reqType,
-            locationUUID,
-            omitSecureData,
+            submission.locationUUID,
+            submission.omitSecureData,
             callback
         )
     }
 
     override fun onCleared() {
         super.onCleared()
+        visitorState.removeObserver(visitorObserver)
+        pendingSubmission = null
         visitorDetailRepository.job.cancel()
     }
 
